The login chooser keeps accepting taps while a Google or Facebook login is already running. A second tap on Facebook while the server request is pending sends the token again, so the result can be saved twice and the game can hear of the success twice. A second tap on Google launches another sign-in screen. Tapping the native button mid-flow opens a second dialog on top of a login that is about to finish. Once a Google or Facebook login starts, the chooser should block further taps and look disabled until that login succeeds, fails or is cancelled.

Today nothing marks a login as running. `onClick` sends the Facebook button to `startFacebookLogin`, the Google button to `startGoogleSignIn`, and the native button to `dismissDialog` plus a new `EyouLoginDialog`. None of these checks whether another flow is still in progress. `startFacebookLogin` starts the progress wheel when a token exists, but the wheel is only a visual. The three `ImageView` buttons stay enabled and keep their click listener.

Take an example. The user has a valid, unexpired Facebook token and taps the Facebook button twice before the server answers. The first tap calls `showProgress` and `loginToServer`, and so does the second. Each `onFbSuccess` then runs `saveLoginResult`, which calls `submitNativeLogin` with the JSON, then `dismissDialog`, then `loginListener.onLoginSuccessful`. So the game is told twice, and the native login call goes out twice. For Google, two quick taps call `startActivityForResult(signInIntent, 9001)` twice. A tap on the native button during a Facebook server call hides the chooser and opens another dialog, and the pending `onFbSuccess` still fires afterwards.

What I want is one busy state for the chooser. It turns on when a Google or Facebook flow starts and turns off on every path where that flow ends. While it is on, `onClick` returns at once and the three buttons are shown disabled. The native button gets no busy state of its own. It simply hides the chooser, and the fallback callback brings it back through `showDialog`.

The flag has to be static. The Google result comes back through `handleActivityResult`, and in this program that runs on an instance created with the no-arg constructor, not on the instance that launched the intent. The dialog, listener and activity are already static for this reason. A per-instance flag would never be cleared on the Google path. For the same reason the helper cannot use the `googleButton`, `facebookButton` and `nativeButton` fields, because they are null on the no-arg instance. It looks the three views up on the static `loginDialog` by the same names `createDialog` uses: `login_google`, `login_google_fb` and `login_native`. It checks each result for null before touching it, and it does nothing to the views when there is no dialog or activity yet.

To show the disabled state I call `setEnabled(!busy)` and set the alpha to half while busy and back to full after. A disabled view does not perform clicks, so this blocks taps on its own. I still keep the early return at the top of `onClick`. That costs nothing and makes the rule explicit even if the layout swaps in views that ignore the enabled state.

I considered tying the lock to `showProgress` and `hideProgress`, since the Facebook path already brackets its server call with them. It does not fit. The wheel is an instance field and is null on the no-arg instance that handles Google. Facebook's fresh `LoginManager` flow only starts the wheel in `onLoginResult`, after the Facebook screen has returned, which leaves a window in which a second tap can call `logInWithReadPermissions` again. The lock has to start earlier than the wheel and end on more paths than the wheel does.

The lock turns on inside `startGoogleSignIn` and `startFacebookLogin` themselves, not in `onClick`. The SDK also calls these two methods directly on a fresh instance after `setReturnToLogin(true)`, and those runs should lock the chooser too. Those direct calls keep working exactly as now. The check that ignores taps lives only in `onClick`, so a public start method called from outside is never refused.

The Google flow can end in three places in `handleSignInResult`: `onAuthSuccess`, `onAuthFailed`, and the `else` branch taken when the sign-in result is not a success. A user backing out of the Google picker ends up in that `else` branch. All three clear the lock. On failure it is cleared before `restoreDialog` or `showDialog`, so the chooser comes back usable. The Facebook flow can end in `onFbSuccess` and `onFbFailed` inside `loginToServer`, or in `onCancel` and `onError` of the `LoginManager` callback. All four clear it as well. `checkFacebookLogin` needs nothing of its own, because `onLoginResult` always goes on to call `loginToServer` after it.

One risk remains: a flow that never reports back. Google results only arrive if the host forwards `onActivityResult` with request code 9001, and Facebook results only arrive through `EyouSDK.callbackManager`. If either is missing, the lock would stay on. I bound that by clearing the flag in `createDialog`, which builds a new dialog with new views. Opening the chooser again through the full constructor therefore always starts unlocked, and a stuck lock cannot outlive the dialog it belongs to. The comment on `startGoogleSignIn` about forwarding results gets a sentence saying that the buttons stay locked until the result comes back.

Some behaviour does not change. The order in the success paths stays: the result is saved, the dialog dismissed, then the listener notified. The failure paths still show the same toasts and `MaterialDialog`, still call `restoreDialog`, and Google still reports `onLoginFailed("401")`. `returnToLogin` still governs whether failures re-show the chooser. The existing comment that a Facebook cancel reports nothing to the listener stays true. Nothing in the stored prefs or the server calls changes.

A test should pin down the following. A second tap on the Facebook button with a valid token, before the server answers, leads to a single `loginWithFacebook` call and a single `onLoginSuccessful`. After `onFbFailed`, `onCancel` or `onError`, the buttons are enabled again and a tap starts a new flow. A cancelled Google picker, passed in through `handleActivityResult` on a no-arg instance, re-enables the chooser created by the full constructor. Building a new dialog through the constructor while a previous flow is still pending leaves the new buttons enabled.

@@ -69,6 +69,11 @@
    * made with the no-arg constructor, works on whatever the last full constructor stored.
    */
   private static Dialog loginDialog;
+  /**
+   * True from the start of a Google or Facebook login until its flow ends. It is static like the
+   * dialog, because the Google result is handled through handleActivityResult on another instance.
+   */
+  private static boolean loginBusy;
   private String gameId, clientSecret;
 
   private static OnLoginListener loginListener;
@@ -139,6 +144,10 @@
     facebookButton.setOnClickListener(this);
     nativeButton.setOnClickListener(this);
 
+    // A freshly built dialog starts with usable buttons, even if an earlier flow never reported
+    // back.
+    loginBusy = false;
+
     if (!returnToLogin) {
       showDialog();
     }
@@ -146,6 +155,12 @@
 
   @Override
   public void onClick(View v) {
+    // While a Google or Facebook login is still running, further taps are ignored so a second flow
+    // cannot start on top of it.
+    if (loginBusy) {
+      LogUtil.d("login already in progress");
+      return;
+    }
     // Ids are compared with values resolved by name on each click; the Facebook button uses the
     // login_google_fb id.
     if (v.getId() == MResource.getIdByName(activity, "id", "login_google_fb")) {
@@ -179,7 +194,8 @@
    */
   public void startGoogleSignIn() {
     // Results reach handleSignInResult only when the host forwards its onActivityResult to
-    // handleActivityResult with this same request code.
+    // handleActivityResult with this same request code. Until then the chooser buttons stay locked.
+    setLoginBusy(true);
     Intent signInIntent = googleSignInClient.getSignInIntent();
     activity.startActivityForResult(signInIntent, 9001);
   }
@@ -212,6 +228,7 @@
           // so code reacting to it already sees the saved login type.
           saveLoginResult(authJson, isBindRequired, "google");
           dismissDialog();
+          setLoginBusy(false);
           PrefsUtil.save(FcmPush.context, "isGoogleLogin", "1");
           loginListener.onLoginSuccessful(authJson);
 
@@ -235,11 +252,13 @@
           } else {
             Toast.makeText(activity, "login error  " + errorCode, Toast.LENGTH_SHORT).show();
           }
+          setLoginBusy(false);
           restoreDialog();
           loginListener.onLoginFailed("401");
         }
       });
     } else {
+      setLoginBusy(false);
       showDialog();
       Toast.makeText(activity, MResource.getIdByName(activity, "string", "link_error"), Toast.LENGTH_SHORT).show();
     }
@@ -390,6 +409,7 @@
         saveLoginResult(data, isBindRequired, "facebook");
         PrefsUtil.save(FcmPush.context, "isFacebookLogin", "1");
         hideProgress();
+        setLoginBusy(false);
         dismissDialog();
         loginListener.onLoginSuccessful(data);
       }
@@ -410,6 +430,7 @@
           Toast.makeText(activity, "facebook error  " + errorCode, Toast.LENGTH_SHORT).show();
         }
         hideProgress();
+        setLoginBusy(false);
         restoreDialog();
         LoginManager.getInstance().logOut();
       }
@@ -421,6 +442,8 @@
     // A current, unexpired token skips the Facebook UI and goes straight to the server. Otherwise
     // the read-permission flow starts, and its result arrives through the callback registered on
     // EyouSDK.callbackManager.
+    // The chooser stays locked until the server answers or the Facebook flow is cancelled or fails.
+    setLoginBusy(true);
     if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
       showProgress();
       loginToServer();
@@ -446,11 +469,13 @@
         public void onCancel() {
           // A cancel re-shows the chooser only when returnToLogin is set, and nothing is reported
           // to the login listener.
+          setLoginBusy(false);
           restoreDialog();
         }
 
         @Override
         public void onError(FacebookException e) {
+          setLoginBusy(false);
           restoreDialog();
           LogUtil.d("facebook login error" + e);
           LoginManager.getInstance().logOut();
@@ -476,6 +501,26 @@
     if (progressWheel != null) {
       progressWheel.stopSpinning();
       progressWheel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks a Google or Facebook login as running or finished. While one runs, onClick ignores taps
+   * and the three login buttons of the current dialog are shown disabled. The views are looked up
+   * on the static dialog, so an instance made with the no-arg constructor can unlock them too.
+   */
+  private static void setLoginBusy(boolean busy) {
+    loginBusy = busy;
+    if (loginDialog == null || activity == null) {
+      return;
+    }
+    String[] buttonIds = {"login_google", "login_google_fb", "login_native"};
+    for (String buttonId : buttonIds) {
+      View button = loginDialog.findViewById(MResource.getIdByName(activity, "id", buttonId));
+      if (button != null) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+      }
     }
   }
 
